The swiper control always takes the wording of its forward button from the two standard What's New strings, one for moving on and one for finishing. A screen that wants its last page to say "Get started" cannot do so, because any text put on the button is overwritten at the next page change. Let the hosting screen choose its own wording for either state, before or after the pages are supplied, including when there is only one page. Screen reader users should hear the chosen wording. Without a choice, or with an empty one, the standard texts and announcements must stay.

The forward button of this control has two modes. In next mode it moves on a page, and in done mode it reports that the user is finished. Each switch of mode writes the button text straight from a resource: R.string.whats_new_next in the non-end state and R.string.whats_new_done in the end state. The single-page setup writes the done string as well. Nowhere in these places is there room for a text that comes from the host.

A host could try to find the button and set its text itself, but that does not hold. The next page selection runs one of the two branches and overwrites whatever is there. The wording therefore has to be known to the control, because the control decides when the text is rewritten.

I want two independent settings, one for each mode, since the natural wish is to change only the finishing word and leave the other alone. Each is a plain String held in a field, with null meaning the standard text. I use String rather than a resource id because a host may build its wording at run time, and because both the button and the announcer already receive strings in this control. A host that has a resource can resolve it in one call.

The timing needs care. WhatsNewActivity calls setPagerAdapter first and hands over the listener and the announcer afterwards, so a host that follows that order will probably supply its wording last too. With several pages a stored label would at least show up at the next mode change. With a single page there is no other page to move to, so a label that is merely stored could stay unseen. The setters must therefore refresh the button when the mode they concern is the one on show.

To do that the control has to know which mode the button is in. I could work it out from the pager's current item and the adapter's count, but that fails before an adapter exists, and it answers a slightly different question: where the pager is, not what the button was last told to be. A boolean doneMode, written in the same method that writes the text, cannot disagree with the text the control has put on the button. It starts false, which matches the click handler the button gets before any done mode is set.

All three places that write the text then go through one method, showButtonMode, which records the mode, picks the host's label for it and falls back to the matching resource. The click listeners stay where they are. The single-page case passes action 0 to SwiperClickListener and the end state passes 1, and that difference is none of this change's business, so I do not fold the handlers into the shared method.

The spoken side matters as much as the visible one. When the button has accessibility focus and the mode changes, the control announces whats_new_done_button or whats_new_next_button. If the button reads "Get started" while the screen reader speaks the standard done text, a user who cannot see the screen gets a different button from everyone else. So announceButtonMode speaks the host's label when there is one and uses the existing resource announcement otherwise. The focus check around it is unchanged, and so is the page number update that follows.

Take a three-page control where the host sets only the finishing label, to "Get started". Under the present lines, reaching the last page puts the whats_new_done string on the button, and there is no setting to make it otherwise. Under the new lines the end branch calls showButtonMode(true), finds doneLabel set and shows "Get started"; with the button focused, that same text is spoken. Moving back to the second page calls showButtonMode(false), nextLabel is null, and the button returns to whats_new_next with its usual announcement.

Now take one page, with the label set after the adapter. Today the setup hides the dismiss button and shows whats_new_done for good. With the change the setup still shows whats_new_done at first and leaves doneMode true. When the host then supplies "Get started", the setter sees that done mode is on show and rewrites the text at once. If the host supplies the label before the adapter, the setter only stores it and the setup picks it up. Both orders end with the same button.

Empty text deserves a decision. A forward button with nothing on it is of no use to anyone, and an empty string is an easy result of a missing configuration value. I treat it as no choice and store null, using TextUtils.isEmpty, so the standard text applies and the rest of the code only has one absent value to test. Passing null later also serves as the way to go back to the standard wording.

Each setter refreshes only when its own mode is active. Refreshing every time would look harmless, but setting the finishing label before the pages arrive would then write whats_new_next over whatever text the layout gives the button. That is probably the same string, yet a setter for one label has no reason to touch the other. Setting the next label does write the button in that early state, which is what the caller asks for.

I do not announce anything from the setters. They are setup calls, and the announcer may not be set when they run, given the order in which the activity configures the control. A label replaced while the button has focus is rare enough that the next mode change can carry the spoken text. One thing still to be checked is whether the button's layout gives it a content description, because a screen reader would prefer that over the visible text when the user lands on the button.

Existing callers see no difference. A host that never sets a label leaves both fields null, so showButtonMode resolves the same two resources as now and announceButtonMode makes the same announceResource call with the same ids. The dismiss button keeps its text and its visibility rules, since its wording does not change with the page. I extend the class comment to say that the host may replace the two texts, as that comment is where the label behaviour is described.

Tests should pin the following: the finishing label shows on the last page and the standard next text returns on moving back; a single page shows the label whether it is set before or after the adapter; null and empty both restore the standard text while that mode is on show; and setting the label of the inactive mode leaves the visible text alone. With a recording announcer and a focused button, the host's label should be spoken when present and the standard resource when not.

@@ -1,6 +1,7 @@
 package com.minonia.android.whatsnew.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 /**
  * Pager with next, dismiss and done buttons; the next button's label and handler change depending
  * on whether the last page is showing.
+ * <p>
+ * The next button shows the standard texts unless the host supplies its own with
+ * {@link #setNextLabel(String)} and {@link #setDoneLabel(String)}. A supplied text is also what
+ * gets announced when the button changes mode while it has accessibility focus.
  */
 public class SwiperControl extends LinearLayout implements ViewPager.OnPageChangeListener {
     private Context context;
@@ -43,6 +48,22 @@
     };
     private FontButtonView dismissButton;
     private PagerListener listener;
+
+    /**
+     * Host's text for the next button while later pages remain; null selects the standard text.
+     */
+    private String nextLabel;
+
+    /**
+     * Host's text for the next button on the last page; null selects the standard text.
+     */
+    private String doneLabel;
+
+    /**
+     * True while the next button is in done mode. Kept together with the button text, so that a
+     * label supplied after the pages can tell whether it is the one on show.
+     */
+    private boolean doneMode;
 
     public SwiperControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +156,75 @@
         }
         // Special test for only one
         if (1 == adapter.getCount()) {
-            // Hide the dismiss button
+            // Hide the dismiss button, the only page is also the last one
             dismissButton.setVisibility(View.INVISIBLE);
             // Adjust the next button to switch to done mode
-            this.nextButton.setText(this.getResources().getString(R.string.whats_new_done));
+            this.showButtonMode(true);
             this.nextButton.setOnClickListener(new SwiperClickListener(this, 0));
 
+        }
+    }
+
+    /**
+     * Sets the text of the next button for every page that has another page after it.
+     * <p>
+     * May be called before or after setPagerAdapter. If the button is in next mode the text
+     * changes at once, otherwise it is used when the user moves back from the last page.
+     *
+     * @param label the text to show, null or empty for the standard text
+     */
+    public void setNextLabel(String label) {
+        this.nextLabel = TextUtils.isEmpty(label) ? null : label;
+        // Leave the button alone while it shows the done text
+        if (!this.doneMode) {
+            this.showButtonMode(false);
+        }
+    }
+
+    /**
+     * Sets the text of the next button for the last page, which may also be the only one.
+     * <p>
+     * May be called before or after setPagerAdapter. If the button is in done mode the text
+     * changes at once, otherwise it is used when the last page is reached.
+     *
+     * @param label the text to show, null or empty for the standard text
+     */
+    public void setDoneLabel(String label) {
+        this.doneLabel = TextUtils.isEmpty(label) ? null : label;
+        // A single page gets no page change later, so an active done text is replaced here
+        if (this.doneMode) {
+            this.showButtonMode(true);
+        }
+    }
+
+    /**
+     * Records the mode of the next button and shows the text that belongs to it. The click
+     * handler is left to the caller.
+     *
+     * @param done true for done mode, false for next mode
+     */
+    private void showButtonMode(boolean done) {
+        this.doneMode = done;
+        String label = done ? this.doneLabel : this.nextLabel;
+        if (null == label) {
+            // Nothing supplied by the host, use the standard text
+            label = this.getResources().getString(done ? R.string.whats_new_done : R.string.whats_new_next);
+        }
+        this.nextButton.setText(label);
+    }
+
+    /**
+     * Announces the current mode of the next button, in the host's words if there are any.
+     * Requires setAnnouncer to have been called.
+     */
+    private void announceButtonMode() {
+        String label = this.doneMode ? this.doneLabel : this.nextLabel;
+        if (null == label) {
+            this.announcer.announceResource(this.nextButton, AccessibilityEvent.TYPE_ANNOUNCEMENT,
+                    this.doneMode ? R.string.whats_new_done_button : R.string.whats_new_next_button);
+        } else {
+            // Speak the same text that the button shows
+            this.announcer.announce(this.nextButton, AccessibilityEvent.TYPE_ANNOUNCEMENT, label);
         }
     }
 
@@ -158,12 +242,12 @@
             // Adjust page to indicate the end state
             this.dismissButton.setVisibility(View.INVISIBLE);
             // Adjust the next button to switch to done mode
-            this.nextButton.setText(this.getResources().getString(R.string.whats_new_done));
+            this.showButtonMode(true);
             this.nextButton.setOnClickListener(new SwiperClickListener(this, 1));
             // While we need to move focus, don't use it to announce the new state
             // as this will clobber the whole screen for the screen reader
             if (this.nextButton.isAccessibilityFocused()) {
-                this.announcer.announceResource(this.nextButton, AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.whats_new_done_button);
+                this.announceButtonMode();
             }
             // Calculate the page
             this.updatePageNumber();
@@ -171,12 +255,12 @@
             // Adjust page to indicate non-end state
             this.dismissButton.setVisibility(View.VISIBLE);
             // Adjust the next button to switch to next mode
-            this.nextButton.setText(this.getResources().getString(R.string.whats_new_next));
+            this.showButtonMode(false);
             this.nextButton.setOnClickListener(this.nextClickListener);
             // While we need to move focus, don't use it to announce the new state
             // as this will clobber the whole screen for the screen reader
             if (this.nextButton.isAccessibilityFocused()) {
-                this.announcer.announceResource(this.nextButton, AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.whats_new_next_button);
+                this.announceButtonMode();
             }
             // Calculate the page
             this.updatePageNumber();
